A task reminder shows the task's time range and, where allowed, its name, but nothing says how far away the start is. A reminder shown at 23:50 for a task at 00:05 looks the same as one for a task that began at 00:05 today.

The reminder should make the distance to the start obvious. It should count down when the start is at most an hour away and show the time elapsed when the task began at most an hour ago. Otherwise it should carry the start time. When the start falls on another day, the date should appear too.

createNotification builds the whole reminder. The title comes from DateTimeFormat.formatTimeRange with the start time, the ending time and the time format setting. The content text is the task name when isVisibleTaskName allows it. The builder never sets a when value, a sub text or a chronometer, so the only time in the header is the platform's default, which is the moment the notification is created.

That default does not help much. For a task at 10:00 whose reminder appears at 09:45, the title starts with 10:00 and the header refers to 09:45. The user has to subtract one from the other, and also has to know the current time. If the reminder is read at 09:57, nothing in it says that three minutes are left.

The second gap is the date. formatTimeRange receives a LocalTime for the start, so the title cannot say which day is meant. A task at 00:05 with a reminder fifteen minutes earlier is announced at 23:50 the evening before, and its title begins with 00:05 with no sign that this is tomorrow. Longer offsets, if the settings offer them, probably make this more confusing still.

The header clock is the natural place for the distance. NotificationCompat can tie it to any moment through setWhen, and the chronometer then keeps running without the service posting anything again. The alternative is a phrase such as "in 15 minutes" in the content text. That phrase would be wrong a minute later, it would need translated strings, and it would compete with the task name for one line. The clock has none of these drawbacks.

A chronometer is only readable over short distances. A countdown that begins at many hours is noise, so I limit it to one hour on either side of the start, in CLOCK_LIMIT. Beyond that limit the header simply carries the start itself as its when value. The comparison is strictly greater than the limit, so a start exactly one hour away still counts down.

The direction depends on whether now is before the start. If it is, the clock counts down. If the start is now or already past, it counts up and shows the elapsed time. I treat the exact start as already begun, because a reminder without any offset arrives at or just after that moment and a count up from zero reads better than a countdown going negative. A reminder that was posted before the start and stays in the shade does go negative once the start passes. I accept that, because it still tells the truth about how late it is.

setChronometerCountDown needs Android 7, so I check Build.VERSION.SDK_INT. On older versions a start in the past can still use the plain chronometer, while a start ahead only gets the start as its when value. That is a smaller benefit there, but never a misleading one.

The harder question is which start to measure against. createNotification receives taskTime, which is probably the reminder moment plus the "before" offset. For a first reminder that equals the start. The class comment says that a repeated reminder is armed for its next interval, and such a reminder may well carry a moment that has moved on by that interval. I should not assume that taskTime is still the exact start in that case, and how the alarm fills it in still has to be checked.

So I take only the day from taskTime and the time of day from the task, the same startTime that the title uses. With a start at 10:00 and a taskTime of 10:05, findStart gives 10:00. The day needs some care around midnight. For a start at 23:55 and a taskTime of 00:10 the next day, the same calendar day would give 23:55 almost a whole day ahead. That is more than twelve hours after taskTime, so findStart moves it back one day. The mirrored case, where taskTime falls shortly before midnight and the start shortly after, moves forward one day. This picks the occurrence nearest to taskTime, and it only fails if taskTime drifts by more than half a day.

I considered using the task's own stored date instead of taskTime. For a repeating task that date is probably the first occurrence, so a reminder in the third week would be measured against a start weeks ago. Working from taskTime keeps each occurrence apart.

Here are two inputs with their values. For a 10:00 start reminded at 09:45 on the same day, the header today refers to 09:45 and there is no sub text. With the new lines, when is 10:00, the distance is fifteen minutes, the chronometer counts down from 15:00, and the sub text stays null because both dates match. For a 00:05 start reminded at 23:50, the title still begins with 00:05, the countdown again starts at 15:00, and the sub text shows tomorrow's date. A 10:00 start reminded at 07:00 gets 10:00 as its when value and no chronometer, since three hours exceed the limit.

For the date I use DateFormat.getMediumDateFormat with the context that createNotification receives, because that formatter follows the context's language configuration and needs no new strings. The date appears only when the start's date differs from today's, so an ordinary reminder gains no extra text. The sub text is also a separate field, so the title and the content text keep their values, including the rule that hides the task name. Both now and the start are expressed in localOffset, so the two dates are compared on the same basis.

The title keeps its result. The midnight fallback for a task without a start time moves into a local value, which formatTimeRange and findStart then share, so the title and the clock cannot disagree about the time of day. No signature changes. Existing tests construct NotificationService with no arguments and pass it to the component's inject, and that stays valid because I add only private functions and private constants.

A test should read the built notification and pin four things: when, the chronometer flag, the countdown flag and the sub text. Useful cases are a start fifteen minutes ahead, one exactly an hour ahead, one slightly more than an hour ahead and one a few minutes past. Two more should cross midnight: a 00:05 start reminded the evening before, which must carry the date, and a 23:55 start with a taskTime of 00:10, which must count up from the previous evening. A last check should confirm that a start later today has no sub text. Since now is read from the system clock, these tests need either a controlled clock or start times computed relative to the current moment.

@@ -4,6 +4,8 @@
  * runs when the load ends, whether it succeeds or fails. A reminder is posted only when
  * notifications are on, the task is open, timed and not excluded today, and the alarm is not
  * early. notify creates the channel first, then posts a notification whose tap opens TaskActivity.
+ * The notification also tells how far the task start is from now: its header clock is tied to the
+ * start, and a start on another day adds the date.
  */
 package com.cytenor.presentation.features.receiver
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cytenor.android.core.helpers.AppSystemHelper
@@ -37,16 +41,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
 /**
  * Shows the reminder notification of a task; a tap opens the task. Repeating tasks are armed for
- * their next time, and a repeated reminder for its next interval.
+ * their next time, and a repeated reminder for its next interval. Close to the task start the
+ * reminder runs a clock: down to a start ahead, up from a start already past.
  */
 class NotificationService : Service() {
 
@@ -142,8 +149,12 @@
         // runBlocking waits on the main thread for the settings before the notification is built.
         val commonSettings = runBlocking { getCommonSettings() }
         // A task without a start time is shown as starting at midnight.
+        val startTime = task.startTime ?: LocalTime.MIDNIGHT
+        // Both moments use the same offset, so that their dates can be compared.
+        val now = Instant.now().atOffset(localOffset)
+        val startsAt = findStart(startTime, taskTime)
         val title = DateTimeFormat.formatTimeRange(
-            task.startTime ?: LocalTime.MIDNIGHT,
+            startTime,
             task.endingTime,
             commonSettings.timeFormat.setting
         )
@@ -171,12 +182,68 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(if (isVisibleTaskName) task.name else null)
+            .setSubText(getStartDateText(context, startsAt, now))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setColor(color)
             .setAutoCancel(true)
             .setVibrate(if (notificationSettingsInteractor.isSetVibration) longArrayOf(1000, 1000) else null)
             .setSound(melodyUri)
             .setContentIntent(pending)
+            .setStartClock(startsAt, now)
             .build()
     }
+
+    /**
+     * Returns the occurrence of [startTime] that is nearest to [taskTime]. A repeated reminder may
+     * carry a moment somewhat after the real start, so only the day is taken from it: 10:05 gives
+     * 10:00 for a task at 10:00, and 00:10 gives 23:55 of the day before for a task at 23:55.
+     */
+    private fun findStart(startTime: LocalTime, taskTime: Long): OffsetDateTime {
+        val near = Instant.ofEpochMilli(taskTime).atOffset(localOffset)
+        val sameDay = near.with(startTime)
+        return when {
+            sameDay.isAfter(near.plusHours(HALF_DAY_HOURS)) -> sameDay.minusDays(1)
+            sameDay.isBefore(near.minusHours(HALF_DAY_HOURS)) -> sameDay.plusDays(1)
+            else -> sameDay
+        }
+    }
+
+    /**
+     * The title holds only times, so a start on another day needs its date. Returns null for a
+     * start today.
+     */
+    private fun getStartDateText(context: Context, startsAt: OffsetDateTime, now: OffsetDateTime): String? {
+        if (startsAt.toLocalDate().isEqual(now.toLocalDate())) return null
+        return DateFormat.getMediumDateFormat(context).format(Date(startsAt.toInstant().toEpochMilli()))
+    }
+
+    /**
+     * Ties the header clock to the task start. Within [CLOCK_LIMIT] of the start it runs as a
+     * chronometer; further away the header only carries the start time.
+     */
+    private fun NotificationCompat.Builder.setStartClock(
+        startsAt: OffsetDateTime,
+        now: OffsetDateTime
+    ): NotificationCompat.Builder {
+        setWhen(startsAt.toInstant().toEpochMilli())
+        setShowWhen(true)
+        if (Duration.between(now, startsAt).abs() > CLOCK_LIMIT) return this
+
+        val isAhead = now.isBefore(startsAt)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(isAhead)
+        } else if (!isAhead) {
+            // Before Android 7 the chronometer only counts up, so a start ahead keeps the plain time.
+            setUsesChronometer(true)
+        }
+        return this
+    }
+
+    private companion object {
+        /** The longest distance to the task start, before or after it, at which the clock runs. */
+        val CLOCK_LIMIT: Duration = Duration.ofHours(1)
+
+        const val HALF_DAY_HOURS = 12L
+    }
 }
